When an event has no confirmation id, the factory treats a stored event as the same only if its type, number and timestamp are exactly equal. The same call can be recorded with timestamps that are a little apart, for example once locally and once when it comes back in the server's history. Those records then do not match, and the event is stored twice. Let a factory be created with an optional timestamp tolerance, so that events of the same type and number within that window count as the same. Factories created as they are today must keep exact matching.

Today `findMatched` takes one of two paths. If the event has a confirmation id, it selects on `CONF_ID` alone. If it has none, it selects on `TYPE`, `NUMBER` and `TIMESTAMP`, each compared with `=?`. The timestamp argument is `String.valueOf(data.getData(DataColumns.TIMESTAMP))`, so an event is recognised as already stored only when the stored timestamp is identical to the one it carries. The class comment says these factories handle events "as the server's history brings them". Two recordings of the same call easily disagree on the exact instant. When they do, the lookup finds nothing and the caller goes on to insert a second copy.

What I want is a configurable window, not a different default. Calls are built with `new EventFactory(EventData.TYPE_CALL)`, and `TextMessageEventFactory` extends this class and calls `findMatched` during confirmation dispatch. Message confirmations rely on exact identity, so the one-argument constructor has to behave exactly as it does now. I will add a second constructor that takes a tolerance in the same unit as the stored timestamps. The existing constructor delegates to it with 0. Only a provider that explicitly asks for a window gets one, and no caller needs to change.

I considered another approach: fetch every row with the same type and number, then filter by distance in Java. That pulls the whole history for a number through the cursor just to keep a handful of rows. A range condition in the selection lets the database do the work. So when the tolerance is positive, the timestamp part becomes `TIMESTAMP BETWEEN ? AND ?`, with the bounds `time - tolerance` and `time + tolerance`. Both ends are inclusive, which is the natural reading of "within the tolerance". The bounds are passed as strings, as every argument here already is. The exact-equality path already relies on the column comparing numerically against a bound string, and the range path relies on the same thing. That is probably true of the timestamp column, since it presumably has integer affinity, but it still has to be checked against the schema.

The timestamp comes back from `getData` as an object of unknown shape, and the current code only turns it into a string. For a range I need a number. A small private helper parses the string as a long and returns null when that fails. If the timestamp is missing, `String.valueOf` yields "null", the parse fails, and the lookup falls back to the exact selection the code runs today. So a missing or odd timestamp never matches more than it does now. A negative tolerance makes no sense, and silently treating it as 0 would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means exact matching.

The confirmation-id path stays untouched. An id is an exact identity, and widening it would be wrong. The javadoc on `findMatched` currently says "the same type, number and time", which becomes false once a window is configured, so I am rewording it to mention the tolerance. I am also adding a sentence to the class comment, because choosing a tolerance is now part of setting up a factory for a history-only type.

Here is an example. Take an event of type call for number 100 with timestamp 1500000000000, and a stored row with the same type and number at 1500000001000. With a factory built from the type alone, the selection compares the timestamp with "1500000000000", the stored row does not match, and the list is empty, both now and after the change. With a factory built with a tolerance of 2000, the bounds are "1499999998000" and "1500000002000", the stored row falls inside them, and the list holds it. A stored row at 1500000002001 would still be excluded.

A window can match more than one stored row, for instance two short calls to the same number a second apart. Each of them then comes back, in whatever order the provider returns rows, since the sort order stays null. That is the trade-off of choosing a window, and it is why the default stays at 0.

Tests should confirm several things. The one-argument constructor still produces the exact `=?` selection with the same arguments. A positive tolerance produces the inclusive range, and rows at exactly the bound distance are included while rows one unit beyond it are not. A non-numeric or missing timestamp falls back to exact matching. An event with a confirmation id ignores the tolerance entirely. A negative tolerance is rejected at construction.

@@ -17,14 +17,29 @@
 /**
  * The factory of a type whose events are plain {@link EventData}, as the server's history brings
  * them: it has no SIP message parser and expects no confirmations (a type sent and received as
- * SIP messages has a factory of its own for that).
+ * SIP messages has a factory of its own for that). Such a factory may be given a timestamp
+ * tolerance, so that the same event recorded at slightly different times is still recognised.
  */
 public class EventFactory implements IEventFactory {
 
     private final int mType;
+    private final long mTimestampTolerance;
 
     public EventFactory(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param timestampTolerance the greatest difference, in the unit of the stored timestamps, at
+     *        which an event without a confirmation id still matches a stored one; 0 asks for the
+     *        exact same time
+     */
+    public EventFactory(int type, long timestampTolerance) {
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("negative timestamp tolerance: " + timestampTolerance);
+        }
         mType = type;
+        mTimestampTolerance = timestampTolerance;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     /**
      * A stored event is the same as the given one when it has the same confirmation id or, for an
-     * event without one, the same type, number and time.
+     * event without one, the same type and number and a time within the factory's timestamp
+     * tolerance (the same time when the tolerance is 0 or the time is not a number).
      */
     @Override
     public List<EventData> findMatched(ContentResolver resolver, EventData data) {
@@ -61,9 +77,18 @@
             selection = DataColumns.CONF_ID + "=?";
             args = new String[] {data.getConfId()};
         } else {
-            selection = DataColumns.TYPE + "=? AND " + DataColumns.NUMBER + "=? AND " + DataColumns.TIMESTAMP + "=?";
-            args = new String[] {Integer.toString(data.getType()), String.valueOf(data.getNumber()),
-                    String.valueOf(data.getData(DataColumns.TIMESTAMP))};
+            String timestamp = String.valueOf(data.getData(DataColumns.TIMESTAMP));
+            Long time = parseTimestamp(timestamp);
+            if (mTimestampTolerance > 0 && time != null) {
+                selection = DataColumns.TYPE + "=? AND " + DataColumns.NUMBER + "=? AND "
+                        + DataColumns.TIMESTAMP + " BETWEEN ? AND ?";
+                args = new String[] {Integer.toString(data.getType()), String.valueOf(data.getNumber()),
+                        Long.toString(time - mTimestampTolerance), Long.toString(time + mTimestampTolerance)};
+            } else {
+                selection = DataColumns.TYPE + "=? AND " + DataColumns.NUMBER + "=? AND " + DataColumns.TIMESTAMP + "=?";
+                args = new String[] {Integer.toString(data.getType()), String.valueOf(data.getNumber()),
+                        timestamp};
+            }
         }
         List<EventData> matched = new ArrayList<>();
         Cursor cursor = resolver.query(DataColumns.CONTENT_URI, DataColumns.PROJECTION, selection, args, null);
@@ -76,6 +101,14 @@
         return matched;
     }
 
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dispatchEventConf(Context context, EventData data, Status status, int statusCode) {
         Log.w("EventFactory: no confirmation expected for type " + mType + ": " + data);
